getBookPageView accepts a width and a height but ignores both, so a page that knows its ad slot's size cannot have the view sized to it. Honour sizes given in pixels, keep the image's proportions when only one is given, and leave callers that pass null unaffected.

getBookPageView takes `width` and `height` as `Any?`, but the ImageView it builds gets only a scale type, a bitmap and a click listener. No layout params are set from the two arguments, so the parent's default params decide the size. The signature promises something that the body does not do. A call with a width of 1080 and a null height gives the same view as a call with two nulls.

I keep the signature, because the reading page already calls this method and passes null for both sizes. Since the type is `Any?`, I read each argument as a `Number` and keep it only when it is positive. Null, zero, a negative number or a non-numeric object therefore counts as not given. This also means that layout constants such as MATCH_PARENT, which are negative, are not honoured, so the KDoc states that sizes are positive pixel counts. Narrowing the parameters to `Int?` would be cleaner, but it could break a caller that passes something else.

When only one side is given, WRAP_CONTENT for the other would be the simplest choice. However, it would take the bitmap's own size on that side and leave empty bands, or shrink the image under FIT_CENTER. I derive the missing side from the bitmap's proportions instead. For a 750 by 1000 bitmap, width 1080 with a null height gives 1080 by 1440, and height 960 with a null width gives 720 by 960. When both sides are given, they are used as they stand, and FIT_CENTER already keeps the image undistorted inside that box.

With neither side usable, no layout params are set, so the present caller gets the view it gets today. Plain `ViewGroup.LayoutParams` are enough, because the standard containers convert them when the view is added. A container that calls `addView` with its own params still overrides these. A test should pin down the two single-side cases above, a pair such as 600 and 400 passed through unchanged, and null layout params both for two nulls and for two zeros.

@@ -335,7 +335,9 @@
 
     /**
      * The book-page ad view: a cached API ad's image, which reports its exposure and opens the ad
-     * on a tap; null when no API ad is cached.
+     * on a tap; null when no API ad is cached. width and height are positive pixel counts; any
+     * other value counts as not given. With one of them given, the other follows the image's
+     * proportions; with neither, the parent decides the size.
      */
     fun getBookPageView(context: Activity, ad: AdBean, width: Any?, height: Any?): View? {
         // popApiAd also starts a refill, so each page built here sends new preload requests when
@@ -344,6 +346,16 @@
         val image = ImageView(context)
         image.scaleType = ImageView.ScaleType.FIT_CENTER
         image.setImageBitmap(cached.bitmap)
+        val givenWidth = (width as? Number)?.toInt()?.takeIf { it > 0 }
+        val givenHeight = (height as? Number)?.toInt()?.takeIf { it > 0 }
+        if (givenWidth != null || givenHeight != null) {
+            // At least one side is known here, so a missing side can be computed from the other.
+            val bitmap = cached.bitmap
+            image.layoutParams = ViewGroup.LayoutParams(
+                givenWidth ?: (givenHeight!! * bitmap.width / bitmap.height),
+                givenHeight ?: (givenWidth!! * bitmap.height / bitmap.width)
+            )
+        }
         image.setOnClickListener {
             apiBack(cached.ad, 1)
         }
